Google sign-in gives its caller no result. The email/password login, the social login and registration each report "true" on success, the server's error text when it refuses, or an empty string when the reply cannot be read. The Google sign-in method returns nothing, and it reads the server's error text only to throw it away. A screen using it cannot tell whether the user is now signed in, and cannot show why sign-in failed. Google sign-in should report its outcome with the same three kinds of result as the social login, since both call the same service.

Today userGoogle builds its NameValuePair list and posts it through CustomHttpClient to SOCIAL_REGISTRATION_URL. It parses the reply, and when error.code equals "0" it saves the user id, name and token to prefs. In the else branch it calls getString("text") on the error object and drops the value. A JSONException is printed and swallowed. The method is declared void, so whoever calls it learns nothing, even though the failure text is right there in hand.

userSocialLoing posts to the same SOCIAL_REGISTRATION_URL and reads the same reply shape. It already turns that reply into "true" or the error text, and leaves "" when parsing throws. The two methods are two routes to one service, so they should read its answer identically. Right now the reply handling exists twice, once in each method, and only one copy reports anything.

I am giving the two social methods one shared private reader, readSocialRegistrationReply. It parses the reply and saves id, name and token when the code is exactly "0", then returns "true". Otherwise it returns error.text. It throws JSONException for anything it cannot read. userSocialLoing keeps its own steps around the reader: it still caches the raw reply in PREF_DASHBOARD_DATA before parsing and still catches Exception. It just assigns the reader's result. userGoogle keeps its request exactly as it is, including DEVICE_ID as MobileIdentifier and in the hash input. It now returns the reader's result, or "" when the JSONException catch fires.

I considered simply adding a result variable to userGoogle and setting it in the existing branches. That is smaller, but it keeps two copies of the reply logic that must agree by hand, and a later change to one would silently diverge from the other. I also considered folding userLoing and userRegiration into the same reader. They call other services, and userRegiration deliberately catches only JSONException. Leaving them alone keeps this change to the social registration path, where the inconsistency actually is. Returning a boolean instead of a string is out too. The UI shows the server's error text, and the other three methods already use the string contract.

The return type goes from void to String. Existing callers that invoke userGoogle as a statement still compile and behave as before. A test calls it with an empty email and id and ignores the outcome, and that stays valid. The prefs written on success are the same three keys with the same values, and nothing is written on failure. userGoogle still does not cache the raw reply in PREF_DASHBOARD_DATA. I am keeping that, because caching it would change stored data that the task does not ask about. The javadoc says so explicitly.

For userSocialLoing nothing observable changes. Before, a missing error.text threw inside the try and left the result at ""; now the reader throws the same JSONException at the same point, the assignment never happens, and the result is still "". Likewise, a missing user.token throws before any "true" is produced, in both versions. Order also holds: the id, name and token prefs are written in the same sequence before "true" comes back.

Two examples. Say the reply is {"error":{"code":"0"},"user":{"id":"12","token":"t9","name":"Asha"}}. Today userGoogle stores 12, Asha and t9 and its caller receives nothing. After the change it stores the same values and returns "true". Now say the reply is {"error":{"code":"3","text":"Email already used"}}. Today userGoogle evaluates that text, discards it and returns nothing. After the change it returns "Email already used" and writes no prefs. userSocialLoing gives "true" and "Email already used" for these two replies both before and after.

A reply that is not JSON at all, such as an HTML error page, makes new JSONObject throw JSONException. userGoogle prints the stack trace and now returns "". If CustomHttpClient hands back null, constructing the JSONObject probably fails with something other than JSONException. That escapes userGoogle exactly as it does today, and I am not changing that here.

Two comments need mending. The file header currently says userGoogle returns nothing, which becomes false. It should say the method returns the same strings, with "" again meaning the reply could not be parsed. The javadoc on userGoogle gains the result description and the note about caching. The inline comment above the request in userGoogle, about prefs changing only on a success code, remains accurate.

A test should pin down four things. userGoogle returns "true" and stores the token for a success reply. It returns the server's text and leaves the stored token untouched for a refusal. It returns "" for an unparseable body. userSocialLoing still returns the same strings and still caches the raw reply for each of those cases.

@@ -3,8 +3,9 @@
  * name and token to prefs. The other operations read that token for their signed requests. The
  * first three methods post OkHttp form bodies and return "true" on success or the server's error
  * text on a failure code. They return "" when parsing fails. userGoogle posts the same social
- * registration through CustomHttpClient and returns nothing. None of these requests carries a
- * token, so the signature input ends after AppKey.
+ * registration through CustomHttpClient and returns the same strings, "" again meaning the reply
+ * could not be parsed. None of these requests carries a token, so the signature input ends after
+ * AppKey.
  */
 package com.prilania.operation;
 
@@ -35,6 +36,26 @@
     public UserOperation(Context context) {
         this.context = context;
         this.prefUtil = new PrefUtil(context);
+    }
+
+    /**
+     * Reads a reply from the social registration service, which userSocialLoing and userGoogle
+     * both call. When error.code is exactly "0" the user id, name and token are saved, replacing
+     * any earlier session, and "true" is returned. Otherwise the server's error.text is returned.
+     * A reply that is not JSON or lacks these fields throws JSONException for the caller to catch.
+     */
+    private String readSocialRegistrationReply(String response) throws JSONException {
+        final JSONObject loginResponseJson = new JSONObject(response);
+        if (loginResponseJson.getJSONObject("error").getString("code").equals("0")) {
+            final String userId = loginResponseJson.getJSONObject("user").getString("id");
+            final String userToken = loginResponseJson.getJSONObject("user").getString("token");
+            final String userName = loginResponseJson.getJSONObject("user").getString("name");
+            prefUtil.setStringPref(PrilaniaConstants.PREF_USER_ID, userId);
+            prefUtil.setStringPref(PrilaniaConstants.PREF_USER_NAME, userName);
+            prefUtil.setStringPref(PrilaniaConstants.PREF_USER_TOKEN, userToken);
+            return "true";
+        }
+        return loginResponseJson.getJSONObject("error").getString("text");
     }
 
     public String userLoing(String emailId, String password) {
@@ -120,18 +141,7 @@
             Log.e("login_post", formBody.toString());
             String loginResponse = PostHelper.post(PrilaniaConstants.SOCIAL_REGISTRATION_URL, formBody);
             prefUtil.setStringPref(PrilaniaConstants.PREF_DASHBOARD_DATA, loginResponse);
-            final JSONObject loginResponseJson = new JSONObject(loginResponse);
-            if (loginResponseJson.getJSONObject("error").getString("code").equals("0")) {
-                final String userId = loginResponseJson.getJSONObject("user").getString("id");
-                final String userToken = loginResponseJson.getJSONObject("user").getString("token");
-                final String userName = loginResponseJson.getJSONObject("user").getString("name");
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_ID, userId);
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_NAME, userName);
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_TOKEN, userToken);
-                returnResponseStringToCalledMethod = "true";
-            } else {
-                returnResponseStringToCalledMethod = loginResponseJson.getJSONObject("error").getString("text");
-            }
+            returnResponseStringToCalledMethod = readSocialRegistrationReply(loginResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,9 +195,11 @@
     /**
      * Sends the same fields as userSocialLoing, but as NameValuePair entries through
      * CustomHttpClient. MobileIdentifier is taken from PrilaniaConstants.DEVICE_ID instead of the
-     * stored pref, and that same id is hashed.
-     */
-    public void userGoogle(String email, String id, String socialType, String personName) {
+     * stored pref, and that same id is hashed. The reply is read the same way as in userSocialLoing,
+     * so the result is "true", the server's error text, or "" when the reply cannot be parsed. The
+     * raw reply is still not cached.
+     */
+    public String userGoogle(String email, String id, String socialType, String personName) {
         List<NameValuePair> loginNameValuePairs = new ArrayList<NameValuePair>();
         String webserice = "social_registration";
         String apptClientID = "YOUR_APP_CLIENT_ID";
@@ -206,22 +218,12 @@
         // The reply is parsed as JSON straight away. On a success code the user prefs are written;
         // otherwise no pref changes.
         String loginResponse = CustomHttpClient.postRequest(PrilaniaConstants.SOCIAL_REGISTRATION_URL, loginNameValuePairs, "", context, false);
-        final JSONObject loginResponseJson;
-        try {
-            loginResponseJson = new JSONObject(loginResponse);
-            if (loginResponseJson.getJSONObject("error").getString("code").equals("0")) {
-                final String userId = loginResponseJson.getJSONObject("user").getString("id");
-                final String userToken = loginResponseJson.getJSONObject("user").getString("token");
-                final String userName = loginResponseJson.getJSONObject("user").getString("name");
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_ID, userId);
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_NAME, userName);
-                prefUtil.setStringPref(PrilaniaConstants.PREF_USER_TOKEN, userToken);
-            } else {
-                loginResponseJson.getJSONObject("error").getString("text");
-            }
+        String returnResponseStringToCalledMethod = "";
+        try {
+            returnResponseStringToCalledMethod = readSocialRegistrationReply(loginResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return returnResponseStringToCalledMethod;
     }
 }
